The transaction history, portfolio, asset history and liabilities screens can only be opened through HTTPS links. The app's own URL scheme has no way to reach them, so anything that must open them without going through a web address is stuck. Please let the custom scheme open each of the four, under /activity/transaction_histories/, /activity/asset_summary/, /activity/asset_history/ and /activity/liabilities_summary/. Each new link should land on exactly the same screen as its HTTPS counterpart, and the existing HTTPS links must keep working as they do now. Comments that describe how these screens are reached should stay accurate.

Four methods here each return an Intent for one tab of TopActivity: createIntentDeepLinkPageLinkDepositAndWithdrawalAll, createIntentDeepLinkAssetSummary, createIntentDeepLinkAccountTransition and createIntentDeepLinkPageLinkAccountDept. The comments admit the gap openly. The transaction history one says that no custom-scheme pattern in this object points there, and the asset history one says that its tab is reachable only through the pagelink path. The portfolio comment lists an HTTPS path and a pagelink alias, nothing else.

That matters because an HTTPS link depends on more than this object. Depending on how the platform resolves web addresses, it may open a browser or a chooser before the app gets it, while a link in the app's own scheme normally goes straight to the app. For a notification or an in-app page that wants to send someone to their liabilities, the custom scheme is the more natural carrier. The builders it needs already exist and are already called here, so what is missing is only the patterns and the methods behind them.

I want each new link to be an alias, not a second copy of the builder call. So createIntentDeepLinkTransactionHistories, createIntentDeepLinkPortfolio, createIntentDeepLinkAssetHistory and createIntentDeepLinkLiabilitiesSummary each return the result of the HTTPS method for the same screen. If someone later sets an extra option on one of those Intents, both links pick it up at once. The annotation could probably hold two patterns on one method, but the portfolio already has a separate method for its pagelink alias, and separate methods leave room for a KDoc line saying which variant each one is.

The existing method names stay put. The deep link module registry refers to createIntentDeepLinkAssetSummary by class and name, so turning things around and moving the builder call into a renamed custom-scheme method would gain nothing and risk breaking that reference. For the same reason the new portfolio method needs a different name, even though its path says asset_summary. The registry is probably regenerated from the annotations at build time, in which case the four new entries appear there without hand work; that is worth confirming after a build.

For the paths I take the name of the builder each screen uses, written in snake case, under /activity/ and with a trailing slash, which is probably how the other custom-scheme links are shaped. This also avoids carrying the account_dept segment into a new link. That HTTPS segment has to be matched exactly as written, so it stays, but a fresh path has no reason to repeat its spelling. The host remains a placeholder, as in the HTTPS patterns.

Take a custom-scheme link with the path /activity/asset_history/. At present no pattern in this object covers that screen in that scheme, so the link yields no Intent from here. With the new method it matches, createIntentDeepLinkAssetHistory calls createIntentDeepLinkAccountTransition, and that returns TopActivity.createAssetHistoryIntentBuilder(context).get(). An HTTPS link to /pagelink/account_transition goes through that last method directly, before and after, and gets the same kind of Intent. The liabilities path works the same way and ends at createLiabilitiesSummaryIntentBuilder.

Three comments become false once the links exist: the transaction history and asset history ones that say "only", and the portfolio one that names just two ways in. I reword them so they mention the custom-scheme link. The account_dept comment is about the HTTPS segment and remains correct. One thing outside this object still has to be checked: the manifest filter for the custom scheme must accept these paths. If it admits everything under /activity/, nothing more is needed.

A test should pin down that each of the four custom-scheme links resolves to an Intent with the same component and extras as its HTTPS counterpart. Comparing the pair is better than checking extras against fixed values, because agreement between the two is the promise being made. It is also worth asserting that the four HTTPS links still resolve, with portfolio checked through its pagelink alias too.

@@ -46,9 +46,20 @@
     @DeepLink("https://{host}/pagelink/deposit_and_withdrawal_all")
     @JvmStatic
     fun createIntentDeepLinkPageLinkDepositAndWithdrawalAll(context: Context): Intent {
-        // The transaction history tab is reached only through this HTTPS pagelink path; no
-        // custom-scheme pattern in this object points here.
+        // The transaction history tab is reached through this HTTPS pagelink path and through the
+        // custom-scheme link that follows, which calls this method.
         return TopActivity.createTransactionHistoriesIntentBuilder(context).get()
+    }
+
+    /**
+     * 入出金一覧画面
+     *
+     * カスタムスキーマ版の入出金一覧画面指定用のディープリンク
+     */
+    @DeepLink("exampleapp://{host}/activity/transaction_histories/")
+    @JvmStatic
+    fun createIntentDeepLinkTransactionHistories(context: Context): Intent {
+        return createIntentDeepLinkPageLinkDepositAndWithdrawalAll(context)
     }
 
     /**
@@ -129,8 +140,17 @@
     @JvmStatic
     fun createIntentDeepLinkAssetSummary(context: Context): Intent {
         // The portfolio view uses a separate TopActivity builder from the account list. It is
-        // reached by this path and by the undocumented pagelink alias that follows.
+        // reached by this path, and by the custom-scheme link and the pagelink alias that follow.
         return TopActivity.createAssetSummaryIntentBuilder(context).get()
+    }
+
+    /**
+     * カスタムスキーマ版のポートフォリオ指定用のディープリンク
+     */
+    @DeepLink("exampleapp://{host}/activity/asset_summary/")
+    @JvmStatic
+    fun createIntentDeepLinkPortfolio(context: Context): Intent {
+        return createIntentDeepLinkAssetSummary(context)
     }
 
     /**
@@ -149,8 +169,19 @@
     @DeepLink("https://{host}/pagelink/account_transition")
     @JvmStatic
     fun createIntentDeepLinkAccountTransition(context: Context): Intent {
-        // The asset history tab is reachable only through this pagelink path.
+        // The asset history tab is shared with the custom-scheme link that follows.
         return TopActivity.createAssetHistoryIntentBuilder(context).get()
+    }
+
+    /**
+     * 資産推移
+     *
+     * カスタムスキーマ版の資産推移指定用のディープリンク
+     */
+    @DeepLink("exampleapp://{host}/activity/asset_history/")
+    @JvmStatic
+    fun createIntentDeepLinkAssetHistory(context: Context): Intent {
+        return createIntentDeepLinkAccountTransition(context)
     }
 
     /**
@@ -165,6 +196,17 @@
     }
 
     /**
+     * 負債画面
+     *
+     * カスタムスキーマ版の負債画面指定用のディープリンク
+     */
+    @DeepLink("exampleapp://{host}/activity/liabilities_summary/")
+    @JvmStatic
+    fun createIntentDeepLinkLiabilitiesSummary(context: Context): Intent {
+        return createIntentDeepLinkPageLinkAccountDept(context)
+    }
+
+    /**
      * マニュアル入力
      */
     @DeepLink("https://{host}/pagelink/input")
